Adding or deleting an item in the highlighter settings rebuilds the whole screen, and the rebuilt screen loses the user's place. The tracked-item list is collapsed again, so the item just added cannot be seen and the next deletion needs another click to reopen the list. The colour in the add section also falls back to the default, so adding several items in one colour means picking it again each time. After an add or delete, the list should stay open, the item just added should be expanded, and the last colour used should stay selected. Opening the screen normally should look as it does today.

Both action buttons end the same way. The delete button removes every entry with the item's id from a new snapshot and saves it. The add button updates or appends the item in a new snapshot and saves it. Each then calls reopenConfig, which hands create(lastParentScreen) to the client. Because create builds everything from scratch, every piece of view state comes back at its hard-coded start value. The selected-items subcategory calls setExpanded(false). Each item subcategory also calls setExpanded(false). The add colour entry is constructed with DEFAULT_NEW_COLOR. None of this depends on why the screen is being built, so a rebuild after an add looks exactly like a first open.

This matters because the add and delete buttons are a workflow. After adding minecraft:diamond in 0xFF00FF00 today, the screen reopens with the list collapsed. Diamond's entry is collapsed inside it, and the add colour is back to 0xCC4CA7FF. With the new behaviour, the same add reopens with the list expanded and diamond's entry expanded, showing the colour just stored. The add colour also stays at 0xFF00FF00. Deleting an item today also collapses the list. With the new behaviour the list stays open, so the next item can be deleted right away. When the last item goes, the list shows the empty-list text line.

The state has to reach the rebuilt screen somehow. The public create(class_437) is used in three ways across the program: the keybind handler passes the current screen, the mod menu integration passes it as a method reference, and the test passes null or a parent. Its signature and what it returns must stay as they are. I will keep it as a thin entry point. It delegates to a private create that takes whether the list is expanded and which item id to focus. Only reopenConfig asks for the expanded form, so opening the screen from the key or the mod menu still shows everything collapsed. reopenConfig takes the focus id. The delete path passes null because nothing is left to focus. The add path passes fullId, which is the same id.toString() string that the loop just matched or appended.

I considered a static flag set by reopenConfig and read by create instead of parameters. It would avoid the overload, but it is hidden state that has to be cleared at the right moment. The expansion choice only means something for one call, so parameters carry it more honestly.

The colour is different. It has to survive across calls, so it lives in a static field next to lastParentScreen. It is set only after a successful add, placed just before reopenConfig, so a rejected input cannot change it. The public create resets the field to DEFAULT_NEW_COLOR before delegating. That keeps a fresh open identical to today's behaviour and keeps the colour from leaking from one visit to the settings into the next. The reset supplier of the add colour entry still returns DEFAULT_NEW_COLOR. So the reset button still means "back to the default", not "back to the remembered colour", which matches how the field is described. The save consumer stays a no-op, and the comment above it gets a sentence about where the starting value now comes from.

Matching the focus uses focusItemId.equals(item.itemId) behind a null check on focusItemId, so the normal path with null never matches anything. If the stored list holds more than one entry with the same id, perhaps from a hand-edited file, every one of them expands. That seems right, since the add path would have updated only the first and the user probably wants to see them all. buildItemEntry gets a boolean for its expanded state and passes it to itemSettings.setExpanded in place of the literal false. The delete action inside it switches to reopenConfig(null).

The rebuilt screen still takes a new snapshot, so unsaved toggle, key or colour edits on the old screen are still dropped on reopen. The comment in reopenConfig that says so stays true. This change only restores layout and the add colour, not pending edits. The lastParentScreen assignment stays as the first statement of the private create. The field is still written on every build, and its Javadoc about keeping the most recent parent still holds. The class header comment about reopenConfig using that parent is also still accurate.

No other file needs to change. No translation keys are added, the config format is untouched, and the saving runnable is the same. HighlighterKeybinds and the mod menu integration keep calling create(class_437) and get a collapsed screen as before.

A test should pin down four things. First, create(parent) after an add still starts the add colour at 0xCC4CA7FF and the list collapsed. Second, pressing add with a valid token reopens with the list expanded and that item's subcategory expanded. Third, a second add without changing the colour starts from the colour of the previous add. Fourth, pressing add with unparseable text leaves the remembered colour alone, since the button returns before reaching the new assignment.

@@ -52,11 +52,26 @@
      * Static, so only the parent from the most recent create call is kept for reopenConfig.
      */
     private static class_437 lastParentScreen;
+    /**
+     * Color the add section starts with. create resets it to DEFAULT_NEW_COLOR, while a rebuild
+     * through reopenConfig keeps the color of the last successful add.
+     */
+    private static int lastAddColor = DEFAULT_NEW_COLOR;
 
     private ClothConfigScreenFactory() {
     }
 
     public static class_437 create(class_437 parent) {
+        // A screen opened from outside starts collapsed and with the default add color.
+        lastAddColor = DEFAULT_NEW_COLOR;
+        return create(parent, false, null);
+    }
+
+    /**
+     * Builds the screen. expandItems opens the tracked-item list, and every entry whose id equals
+     * focusItemId, if it is not null, is expanded as well.
+     */
+    private static class_437 create(class_437 parent, boolean expandItems, String focusItemId) {
         lastParentScreen = parent;
         // Save consumers write into this object, and the manager only receives it through
         // replaceAndSave in the saving runnable.
@@ -86,13 +101,14 @@
                 .build());
 
         SubCategoryBuilder selectedItems = entryBuilder.startSubCategory(class_2561.method_43471("highlighter.config.selected_items"));
-        selectedItems.setExpanded(false);
-        // An empty list gets a text line, so the collapsed subcategory is never blank.
+        selectedItems.setExpanded(expandItems);
+        // An empty list gets a text line, so the subcategory is never blank.
         if (working.items.isEmpty()) {
             selectedItems.add(entryBuilder.startTextDescription(class_2561.method_43471("highlighter.config.selected_items.empty")).build());
         }
         for (HighlighterConfig.TrackedItem item : new ArrayList<>(working.items)) {
-            selectedItems.add(buildItemEntry(entryBuilder, item));
+            boolean focused = focusItemId != null && focusItemId.equals(item.itemId);
+            selectedItems.add(buildItemEntry(entryBuilder, item, focused));
         }
         category.addEntry(selectedItems.build());
 
@@ -108,10 +124,11 @@
         return builder.build();
     }
 
-    private static AbstractConfigListEntry<?> buildItemEntry(ConfigEntryBuilder entryBuilder, HighlighterConfig.TrackedItem item) {
+    private static AbstractConfigListEntry<?> buildItemEntry(ConfigEntryBuilder entryBuilder, HighlighterConfig.TrackedItem item,
+                                                             boolean expanded) {
         class_2561 title = class_2561.method_43470(getItemLabel(item.itemId));
         SubCategoryBuilder itemSettings = entryBuilder.startSubCategory(title);
-        itemSettings.setExpanded(false);
+        itemSettings.setExpanded(expanded);
 
         // The save consumer writes into the tracked item held by working, so a color change
         // persists only through the screen's save, while reset reads item.color at the time of the
@@ -134,7 +151,8 @@
                     HighlighterConfig config = HighlighterConfigManager.snapshot();
                     config.items.removeIf(tracked -> tracked.itemId.equals(item.itemId));
                     HighlighterConfigManager.replaceAndSave(config);
-                    reopenConfig();
+                    // Nothing is left to focus, but the list stays open for further deletions.
+                    reopenConfig(null);
                 }
         ));
 
@@ -167,10 +185,10 @@
         addItem.add(itemInput);
 
         // Its save consumer does nothing, because the add button reads the chosen color directly
-        // through getValue.
+        // through getValue. It starts at lastAddColor, while reset still returns DEFAULT_NEW_COLOR.
         PickerColorEntry addColor = new PickerColorEntry(
                 class_2561.method_43471("highlighter.config.add.color"),
-                DEFAULT_NEW_COLOR,
+                lastAddColor,
                 entryBuilder.getResetButtonKey(),
                 () -> DEFAULT_NEW_COLOR,
                 value -> {
@@ -207,18 +225,21 @@
                     }
 
                     HighlighterConfigManager.replaceAndSave(config);
-                    reopenConfig();
+                    // Only a successful add is remembered; rejected input returns above.
+                    lastAddColor = color;
+                    reopenConfig(fullId);
                 }
         ));
 
         return addItem.build();
     }
 
-    private static void reopenConfig() {
+    private static void reopenConfig(String focusItemId) {
         class_310 client = class_310.method_1551();
         // create takes a new snapshot, so the rebuilt screen shows the saved list, and unsaved
-        // edits on the old screen are not carried over.
-        client.method_1507(create(lastParentScreen));
+        // edits on the old screen are not carried over. The list is opened, along with the
+        // focused item, and lastAddColor is left as it is.
+        client.method_1507(create(lastParentScreen, true, focusItemId));
     }
 
     private static class_3675.class_306 toInputKey(String translation) {
